The download test helper's waits can give the wrong verdict. `Downloads.request` returns normally even when its item never reaches the store, because a missing item counts as taken by the service. The failure then shows up later, in an unrelated wait. `await` can also report a timeout for a condition that came true during its last pause.

A request whose item never arrives should fail there and say so. `await` should judge the state at its deadline, and its timeout message should name service starts delivered without their item. Starts that name no item should go out without delay.

The problem sits in how `request`, `deliver` and `await` fit together. `request` puts the item in the store, starts the service by intent, idles for 300 ms and then awaits the condition that the store does not contain `key`. That condition is meant to say that the service has taken the item. It is equally true when the item has never arrived, and nothing between the `put` and the `await` tells the two cases apart.

`deliver` has the matching gap. For each `DownloadService` intent it polls the store up to 100 times with a 50 ms sleep, so for about five seconds. When the item is still absent after that, the loop simply ends and the intent goes to the service anyway. Nobody learns that the wait gave up.

Take a request with `ACTION_DOWNLOAD` for album 1 whose write does not land. Today `await` calls `deliver`, which polls for about five seconds and then starts the service with nothing to read. The condition `!containsData(key)` is true, so `request` returns as if all were well. The test then probably fails much later, in a wait for a row or a file, with a message that points at the download. With the new check, `request` polls for that exact key after its idle and throws an `AssertionError` naming the action, the id and the class. When the write does land, the check passes, and the key's later absence really does mean that the service took the item.

Checking in `request` also helps with precision. `deliver` sees only the id in the intent, so it accepts a `Track`, an `Album` or a `Playlist` stored under that id. If track 1 is still in the store while album 1 is being written, `deliver` is satisfied by the track. `request` knows the class, because `key` belongs to the item it has just put. I therefore want the strict check there. It goes after `AppRunner.idle(300)`, so the put, the start and the idle keep their present order. One limit remains: an older item of the same class and id would still satisfy the check.

The obvious alternative is to throw inside `deliver` itself. I decide against it, because `deliver` also handles intents that the app starts on its own, and some of those may name an id without handing over an item. I would have to check every such start in the app first. Delivering them is what happens today, so I keep that and have `deliver` record the action and id in `itemless`. The timeout message of `await` then lists these starts whenever there are any. A test that passes regardless is unaffected, while a test that times out gets the likely cause in the same line.

An intent with no `DOWNLOAD_ID` needs separate treatment. Today the key is built by concatenation, so it ends in `null`, and `deliver` spends the full five seconds looking for an item that nobody stores. If I left that alone, the new record would also accuse such an intent of losing its item. Skipping the wait when the id is null solves both, and the intent still reaches the service.

The second wrong verdict is in `await`. Its loop delivers, checks `done`, idles for 100 ms and then compares the clock with `end`. With the default of 20000 ms, suppose a check at 19950 ms is false and the condition becomes true during the idle that follows. The loop condition fails at about 20050 ms, and the helper throws although the condition now holds. The new loop reads the clock before it delivers and checks, and it breaks only after a check that began at or past the deadline. In the example, the pass at about 20050 ms sees the true condition and returns. A condition that never holds still fails, after one more delivery and check.

The polling moves into a small private function, `settles`, because `request` and `deliver` now need the same wait. It keeps the 100 rounds of 50 ms, adds a last look after the final sleep and returns whether the item was found. It sleeps as the present loop does, rather than idling the main looper, so `deliver` runs nothing extra between taking an intent and handing it over.

`Downloads` is an `object`, so `itemless` outlives a single test, just as the static state that `reset` clears does. `reset` has to empty it, otherwise a timeout in one test could blame a start from an earlier one. A test that never calls `reset` could still inherit old entries, but that affects only the message text and never the outcome.

Callers keep their signatures. `RetryDownloadsTest` asserts that `deliver` returns null when no service was started, and that holds because the loop still breaks before any waiting. Tests should pin down that `await` accepts a condition that turns true during its final idle, that an intent without an id is delivered promptly, and that an intent whose item is missing is delivered and named in a later timeout. A request whose write never lands is harder to provoke and probably needs a store that drops the write.

@@ -37,6 +37,9 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     private var service: ServiceController<DownloadService>? = null
 
+    /** Service starts ("action id") delivered although the item they name never came into the store. */
+    private val itemless = mutableListOf<String>()
+
     /** Forgets what earlier tests in this JVM left in the static download queue and database. */
     fun reset() {
         HashMap(OkDownload.getInstance().taskMap).values.forEach { it.remove(false) }
@@ -44,6 +47,7 @@
         MusicDB.instance = Room.databaseBuilder(app, MusicDB::class.java, "music_database").allowMainThreadQueries()
             .addMigrations(MusicDB.MIGRATION_1_2, MusicDB.MIGRATION_2_3).build()
         synchronized(DownloadRoutes.items) { DownloadRoutes.items.clear() }
+        itemless.clear()
         // WorkManager keeps the first test's instance (and its application) in a static field: start it for this one
         for (field in listOf("sDefaultInstance", "sDelegatedInstance")) ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, field, null)
         // WorkManager runs work here only in what it takes for the default process
@@ -70,25 +74,40 @@
         app.startForegroundService(Intent(app, DownloadService::class.java).setAction(action)
             .putExtra("sync", true).putExtra("DOWNLOAD_ID", item.entityId))
         AppRunner.idle(300)
+        // seen in the store first: an item that never got there would pass below for one the service has taken
+        if (!settles { store.dataStore.data().blockingFirst().containsData(key) })
+            throw AssertionError("$action ${item.entityId}: the ${item.javaClass.simpleName} never came into the store")
         // one at a time, as a user's taps: the next waits until the service has taken this item
         await("$action ${item.entityId} taken by the service") { !store.dataStore.data().blockingFirst().containsData(key) }
     }
 
     /** Delivers the service intents the app started to one DownloadService, as Android would, each once the item it hands
-     *  over is in the store: DataStore 1.1.7 drops a write's value for a reader whose first read overlaps that write. */
+     *  over is in the store: DataStore 1.1.7 drops a write's value for a reader whose first read overlaps that write.
+     *  An intent whose item does not come is delivered all the same, and named when [await] times out. */
     fun deliver(): DownloadService? {
         val store = Defaults.instance as StorageRepository
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             if (intent.component?.className != DownloadService::class.java.name) continue
-            val key = "downloadServiceExtraUserItem" + intent.getStringExtra("DOWNLOAD_ID")
+            val id = intent.getStringExtra("DOWNLOAD_ID")
+            val key = "downloadServiceExtraUserItem" + id
             fun stored() = store.dataStore.data().blockingFirst().let { data ->
                 listOf(Track::class.java, Album::class.java, Playlist::class.java).any { data.containsData(store.makeKey(key, it)) } }
-            for (wait in 1..100) if (stored()) break else Thread.sleep(50)
+            // an intent that names no item has none to wait for
+            if (id != null && !settles { stored() }) itemless += "${intent.action} $id"
             val controller = service ?: Robolectric.buildService(DownloadService::class.java, intent).create().also { service = it }
             controller.withIntent(intent).startCommand(0, 1)
         }
         return service?.get()
+    }
+
+    /** Whether [stored] comes to hold within some five seconds; sleeps meanwhile, so nothing runs on the main looper. */
+    private fun settles(stored: () -> Boolean): Boolean {
+        for (wait in 1..100) {
+            if (stored()) return true
+            Thread.sleep(50)
+        }
+        return stored()
     }
 
     fun stopService() { service?.destroy(); service = null }
@@ -100,12 +119,20 @@
         merge()!!.getButton(button).performClick()
     }
 
-    /** Waits (delivering service starts) until [done] holds. */
+    /** Waits (delivering service starts) until [done] holds; looks once more when the time is up before it fails. */
     fun await(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) { deliver(); if (done()) return; AppRunner.idle(100) }
+        while (true) {
+            // read before the look, so that the last look is never older than the deadline
+            val last = System.currentTimeMillis() >= end
+            deliver()
+            if (done()) return
+            if (last) break
+            AppRunner.idle(100)
+        }
         val tasks = OkDownload.getInstance().taskMap.values.map { "${it.progress.tag}:${it.progress.status}:${it.progress.exception}" }
-        throw AssertionError("timed out waiting for $what; rows ${rows("SELECT id, percentage FROM DownloadElement")}; tasks $tasks")
+        val lost = if (itemless.isEmpty()) "" else "; delivered without their item $itemless"
+        throw AssertionError("timed out waiting for $what; rows ${rows("SELECT id, percentage FROM DownloadElement")}; tasks $tasks$lost")
     }
 
     fun rows(sql: String): List<List<String?>> = MusicDB.getInstance(app).query(SimpleSQLiteQuery(sql)).use { c ->
